The calendar tabs and the list can show different days. After a tab is picked, the list keeps that day whenever it reloads: when the view is recreated, when the company changes, or when the date rolls over. But every refresh of the tabs puts the highlight back on today and drops the mark on the picked tab. After midnight the kept day can also fall outside the Monday to Sunday week the tabs show, so the list shows a day no tab stands for. The highlighted tab should always match the day being listed, and the tabs should return to today once the kept day leaves the week.

Right now the fragment keeps two things that should agree but are handled apart. One is currentOffset, the day offset from today of the last tab clicked, which reload feeds back into retrieveCalendar. The other is the visual state of the seven tabs: bold text and a selected ellipse on one tab, normal weight and a plain or today ellipse on the rest. Only the click listener writes both together. Every other path writes only one of them.

updateUI is the clearest case. It runs from onCreateView and from the date receiver. It gives today's tab ellipse_today_select and bold text, and every other tab the plain ellipse and normal weight, without looking at currentOffset. The field survives view recreation, and reload, the company-change handler and the date receiver all fetch currentOffset rather than today. So the list shows the chosen day while the tabs mark today. onResume has the opposite problem. When the adapter is empty it fetches day 0 and sets currentOffset to 0, but it leaves whatever tab highlight was there.

The cause is that selection styling lives only inside the anonymous listener, and the mapping between tab index and offset runs in one direction only, inline in that same listener. Nothing can ask which tab a stored offset belongs to, so nothing can redraw the selection from currentOffset. I pull both pieces out. The first is a method that styles one index as selected and the rest as unselected. The second is a pair of mappings, index to offset and offset back to index.

For the mappings I give each weekday a position in a Monday to Sunday week: Monday through Saturday keep their DAY_OF_WEEK-minus-one value of 1 to 6, and Sunday, which is 0, becomes 7. An index then maps to its position minus today's position. That matches all four branches of the current listener. If today is Wednesday (3), tab 0 gives 7 - 3 = 4 and tab 1 gives 1 - 3 = -2. If today is Sunday, tab 0 gives 7 - 7 = 0 and tab 2 gives 2 - 7 = -5, which is what the existing comment documents. The reverse adds the offset to today's position. A result outside 1 to 7 means the day has no tab in this week, and I return -1. Otherwise the result modulo 7 is the index, with 7 folding back to Sunday's index 0. With these in place the listener's nested if/else becomes a single call, and the behaviour of a click does not change.

The highlight method copies exactly the styling the listener applies now. The selected tab gets bold text and ellipse_today_select if it is today, ellipse_select if not. Every other tab gets normal weight and ellipse_today or ellipse depending on whether it is today. updateUI keeps its own job of labelling today's tab "今天" in orange and clearing the others to grey with no text. It no longer sets images or weight in its loop, and after the loop it highlights the tab for currentOffset. When currentOffset is 0 the result matches the current startup look: today bold with ellipse_today_select, the rest plain. So a fresh fragment looks exactly as before.

I also looked at keeping updateUI as it is and calling the highlight only from the listener and onResume. That would still leave view recreation and the date receiver marking today while listing another day, which is the main gap. The redraw has to be driven from currentOffset wherever the tabs are rebuilt.

The date rollover needs its own decision. The receiver comment says the stored offset counts from the new day, and I keep that meaning. Usually the day after midnight still lies in the same week. If on Tuesday the user picked Thursday (offset 2), on Wednesday offset 2 is Friday. Position 3 + 2 = 5 maps to index 5, so the Friday tab is marked and Friday is fetched. Today the fetch is the same but only Wednesday is marked. Saturday into Sunday is the broken case. On Saturday (6) the Sunday tab gives offset 7 - 6 = 1. After midnight today is Sunday, so the present receiver marks the Sunday tab as today and reload fetches offset 1, which is next Monday. The Monday tab in this week maps to -6, not +1, so the list shows a day no tab represents.

For that case I reset currentOffset to 0 before the tabs are redrawn and reload runs. Under the new lines, position 7 + 1 = 8 is out of range, so the offset becomes 0, the Sunday tab is marked as selected, and Sunday itself is fetched. Going back to today matches what onResume already does when it has nothing to show. The small check that performs this reset reports whether it changed anything.

The same rollover can happen while the view is gone, because the receiver is unregistered in onDestroyView. When onCreateView runs again, currentOffset may no longer fit the week. So onCreateView runs the same check before updateUI. If it resets the offset and the adapter exists, it clears the adapter, using the same clear call onChangeCompany already uses. onResume then finds the adapter empty, fetches day 0 and marks today. This keeps the kept rows of a day that has left the week off the screen. I check adapter for null because onChangeCompany does too, and setupSuperRecyclerView creates it lazily, probably from the base class's onCreateView.

onResume itself now marks today's tab after it resets currentOffset to 0. By the time onResume runs the tab lists are filled, but the highlight method still returns early on an index outside the lists. The -1 case cannot reach it from updateUI, because updateUI substitutes today's index when the mapping fails.

There is one visible difference from today. When another day is selected, today's tab now shows the unselected today ellipse at normal weight, still with its orange label. Today's updateUI would instead show it as selected. That is already how the listener renders it right after a click, so the tabs now look the same right after a click and after any redraw. The company-change path needs no change of its own: it clears and reloads currentOffset, and the tabs it leaves in place already mark that day.

Nothing outside the fragment changes. MessagePagerAdapter still builds it with the no-argument constructor, and the test harness still finds super_recycler_view in it. No public or package-visible member is renamed. The listener field and adapter keep their names, and no request parameters or intent extras change.

A test should pin the mapping in both directions for every weekday as today. Index to offset and back should round-trip for all seven tabs, and offsets that step outside Monday to Sunday, such as +1 on a Sunday or -1 on a Monday, should give -1. At the fragment level, a test should click a non-today tab, recreate the view, and check that the clicked tab is still bold with ellipse_select while today's tab has ellipse_today. Another should simulate ACTION_DATE_CHANGED with an offset that leaves the week and check that currentOffset returns to 0 and today's tab is selected.

@@ -102,6 +102,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         getActivity().registerReceiver(dateChangedReceiver, intentFilter);
+        // The date may have rolled over while there was no view and no receiver; if the kept day
+        // has left this week, the old rows are cleared so that onResume fetches today again.
+        if (keepOffsetInWeek() && adapter != null) {
+            adapter.clear();
+        }
         updateUI();
         return view;
     }
@@ -115,8 +120,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // After the date rolls over, the today mark moves and the stored offset counts from
-            // the new day, so both the tab highlight and the list are refreshed.
+            // the new day, so both the tab highlight and the list are refreshed. An offset that no
+            // longer falls in the week the tabs show goes back to today first.
             if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+                keepOffsetInWeek();
                 updateUI();
                 reload();
             }
@@ -138,20 +145,20 @@
             ImageView iv = imageViews.get(i);
             iv.setTag(i);
             iv.setOnClickListener(listener);
-            // Only today's tab gets a label and bold text; every other tab is cleared back to grey
+            // Only today's tab gets the orange label; every other tab is cleared back to grey
             // with no text.
             if (dayOfWeek == i) {
-                iv.setImageResource(R.drawable.ellipse_today_select);
                 tv.setTextColor(Color.parseColor("#ff6d00"));
                 tv.setText("今天");
-                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
             } else {
-                iv.setImageResource(R.drawable.ellipse);
                 tv.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
                 tv.setText(null);
-                tv.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+            }
+        }
+        // Bold text and the selected ellipse go to the tab of the day last chosen, so a recreated
+        // view or a new day still marks the day the list shows.
+        int selected = indexForOffset(currentOffset);
+        highlightTab(selected < 0 ? dayOfWeek : selected);
     }
 
     @Override
@@ -190,10 +197,11 @@
     public void onResume() {
         super.onResume();
         // Fetches only when nothing is shown, and then goes back to today by resetting the offset
-        // to 0.
+        // to 0 and marking today's tab.
         if (adapter.isEmpty()) {
             retrieveCalendar(0);
             currentOffset = 0;
+            highlightTab(todayIndex());
         }
     }
 
@@ -240,6 +248,76 @@
         });
     }
 
+    /**
+     * Position of a DAY_OF_WEEK minus one value in a week that runs Monday to Sunday, so Monday
+     * (1) gives 1 and Sunday (0) gives 7.
+     */
+    private static int weekPosition(int dayOfWeek) {
+        return dayOfWeek == 0 ? 7 : dayOfWeek;
+    }
+
+    /**
+     * Today's DAY_OF_WEEK minus one, which is also the index of today's tab.
+     */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Maps a tab index to a day offset in a week that runs Monday to Sunday, with Sunday last. If
+     * today is Wednesday (dayOfWeek 3), tab 1 gives 1 - 3 = -2 and tab 0 gives 7 - 3 = +4. If
+     * today is Sunday (0), tab 0 gives 0 and tab 2 gives 2 - 7 = -5.
+     */
+    private static int offsetForIndex(int index) {
+        return weekPosition(index) - weekPosition(todayIndex());
+    }
+
+    /**
+     * Maps a day offset back to its tab index, or -1 when the day lies outside the Monday to
+     * Sunday week the tabs show; for example +1 on a Sunday gives -1.
+     */
+    private static int indexForOffset(int offset) {
+        int position = weekPosition(todayIndex()) + offset;
+        if (position < 1 || position > 7) {
+            return -1;
+        }
+        return position % 7;
+    }
+
+    /**
+     * Resets the stored offset to today when its day has no tab in the current week, and reports
+     * whether it did so.
+     */
+    private boolean keepOffsetInWeek() {
+        if (indexForOffset(currentOffset) < 0) {
+            currentOffset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks one tab as chosen: it gets bold text and the selected ellipse, with a separate variant
+     * when it is today; every other tab goes back to the plain or today ellipse and normal weight.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= dateViews.size()) {
+            return;
+        }
+        int dayOfWeek = todayIndex();
+        for (int i = 0; i < dateViews.size(); i++) {
+            TextView tv = dateViews.get(i);
+            ImageView iv = imageViews.get(i);
+            if (i == index) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                iv.setImageResource(i == dayOfWeek ? R.drawable.ellipse_today_select : R.drawable.ellipse_select);
+            } else {
+                tv.setTypeface(null, Typeface.NORMAL);
+                iv.setImageResource(i == dayOfWeek ? R.drawable.ellipse_today : R.drawable.ellipse);
+            }
+        }
+    }
+
     @Subscribe
     public void onCalendarItemClick(CalendarEventAdapter.CalendarClickEvent event) {
         FinanceCalendar financeCalendar = adapter.getItem(event.position);
@@ -254,44 +332,20 @@
     }
 
     /**
-     * Maps a tab index to a day offset in a week that runs Monday to Sunday, with Sunday last. If
-     * today is Wednesday (dayOfWeek 3), tab 1 gives 1 - 3 = -2 and tab 0 gives 7 - 3 = +4. If
-     * today is Sunday (0), tab 0 gives 0 and tab 2 gives 2 - 7 = -5.
+     * Switches the list to the day of the clicked tab, turning the tab index into a day offset
+     * with offsetForIndex and marking that tab as chosen.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Logs every tab switch to the tracker before the fetch.
             Tracker.getInstance(v.getContext()).addLog(new LogData.Builder(v.getContext()).event("calendar_switch"));
-            int offset = 0;
             int index = (int) v.getTag();
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            if (index == 0) {
-                if (dayOfWeek == 0) {
-                    offset = 0;
-                } else {
-                    offset = 7 - dayOfWeek;
-                }
-            } else {
-                if (dayOfWeek == 0) {
-                    offset = index - 7;
-                } else {
-                    offset = index - dayOfWeek;
-                }
-            }
+            int offset = offsetForIndex(index);
             retrieveCalendar(offset);
-            // Stored so that reload and the date receiver fetch this same day again.
+            // Stored so that reload, the date receiver and updateUI keep this same day.
             currentOffset = offset;
-            dateViews.get(index).setTypeface(dateViews.get(index).getTypeface(), Typeface.BOLD);
-            // The chosen tab gets the selected ellipse, with a separate variant when it is today;
-            // every other tab goes back to the plain or today ellipse and normal weight.
-            imageViews.get(index).setImageResource(index == dayOfWeek ? R.drawable.ellipse_today_select : R.drawable.ellipse_select);
-            for (int i = 0; i < dateViews.size(); i++) {
-                if (index != i) {
-                    dateViews.get(i).setTypeface(null, Typeface.NORMAL);
-                    imageViews.get(i).setImageResource(i == dayOfWeek ? R.drawable.ellipse_today : R.drawable.ellipse);
-                }
-            }
+            highlightTab(index);
         }
     };
 
